The weights part of the example uses a file with a single one-dimensional tensor, so it never shows how a model tells one tensor's floats from the next. A parser that ignored the shapes and handed over every remaining float would print the same line. The example should use a file with two tensors, one of them two-dimensional, print the floats of each, and fail the run if either tensor gets the wrong ones. The existing line for `bias` should keep its text and values, and the other three paths should stay as they are.

The example builds its weights file inline: a four-byte little-endian length, the JSON bytes, then two floats. The JSON is `{"bias":[2]}`, which is 12 bytes, so `12 + json.size` allocates 24 bytes. The download callback then turns that into a model, and the example prints the data of `bias`. Because `bias` is the only tensor, its floats are simply everything after the JSON, and the shape in the mapping has no visible effect on the outcome.

That is the gap I want to close. The mapping from names to shapes exists so that a reader can cut the float section into tensors, and one tensor needs no cut. A reader that took all remaining floats for the first name would give `[0.5, 1.5]`, exactly what a correct one gives. And since the result is only printed, even a visibly wrong list would leave the run green as long as nothing throws.

The smallest content that shows the cut is a second tensor after `bias`. I give it shape `[2,3]` rather than another single dimension, so its float count has to come from the product of the dimensions: 6, not 2, 3 or 5. I call it `kernel` because that name follows `bias` both in the JSON and alphabetically. The model code may walk the names in either order, and I don't want the example to depend on which; that it uses one of the two is my assumption, and a probable one.

Working it through: the new JSON, `{"bias":[2],"kernel":[2,3]}`, is 27 bytes, so the file is 4 + 27 + 32 = 63 bytes. `bias` starts at byte 31 and `kernel` at byte 39. A correct reader prints `model bias: [0.5, 1.5]`, the same line as before, followed by `model kernel: [2.0, 3.0, 4.0, 5.0, 6.0, 7.0]`. The reader that ignores shapes now gives `bias` all eight floats, and the check on `bias` fails. One that advances by 4 bytes instead of 8 after `bias` would start `kernel` at 1.5, and the check on `kernel` catches it.

The inline construction does not stretch well to this. The constant 12 silently combines the length prefix with two floats, and eight chained `putFloat` calls would be hard to read. I move the writing into a private `weightsFile` function that takes the JSON text and the floats and computes the size as `4 + json.size + 4 * floats.size`. For the old input that is still 4 + 12 + 8 = 24, so the format is unchanged. The comment describing the layout moves there with it, since that is where the bytes are written, and the call site keeps only a comment on why there are two tensors. Deriving the floats from the shapes would be another option, but writing the mapping out literally keeps the format readable in an example.

For the outcome I keep the printing, since that is what this example is for, and add an `assertEquals` per tensor with its name in the message. JUnit is already in use here, so this costs one import. Comparing lists of floats without a tolerance is safe: every value used is exactly representable and is only written and read back, assuming the model applies no scaling, which the existing `bias` line already suggests. I check only the two named tensors and not the full set of names, because whether a model may carry additional entries is not something this example should decide.

The opening comment says that the paths are run and printed, which is no longer the full story, so it has to mention the two tensors and the check. The task, the dispatcher call that plays the download, and the camera wait that ends the test need nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs four callback paths once and prints what each yields: registering an instance over the
- * channel, turning a weights file into a model, committing an image from the keyboard and waiting
- * for 3A to settle.
+ * channel, turning a weights file of two tensors into a model, committing an image from the
+ * keyboard and waiting for 3A to settle. The floats of each tensor are also checked, so a model
+ * that splits the file in the wrong place fails the run.
  */
 package app.webview
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,17 +38,21 @@
         val api = ProxyApi(ProxyApiRegistrar(InstanceManager()))
         CallbackDispatcher(api, 2).onMessage(listOf(1L), PendingReply { println("register instance 1: " + it) })
 
-        // The file holds a four-byte little-endian JSON length, then the JSON mapping tensor names
-        // to shapes, then the floats. Here bias has shape [2], so 2 floats take 8 bytes, and 12 +
-        // json.size bytes covers it all.
-        val json = "{\"bias\":[2]}".toByteArray()
-        val weights = File.createTempFile("weights", ".bin")
-        weights.writeBytes(ByteBuffer.allocate(12 + json.size).order(ByteOrder.LITTLE_ENDIAN).putInt(json.size).put(json).putFloat(0.5f).putFloat(1.5f).array())
+        // With two tensors the model has to use the shapes to find where one ends and the next
+        // begins: bias takes the first 2 floats, kernel the 2 * 3 after them. The names are in
+        // alphabetical order, so a reader that sorts them sees the same layout.
+        val bias = listOf(0.5f, 1.5f)
+        val kernel = listOf(2f, 3f, 4f, 5f, 6f, 7f)
+        val weights = weightsFile("{\"bias\":[2],\"kernel\":[2,3]}", bias + kernel)
         val task = ModelTask("classifier", 1, null)
         // The dispatcher over the task list acts as the download callback that builds the model
         // and hands it to the task.
         CallbackDispatcher(arrayListOf(task), 0).onComplete(weights)
-        println("model bias: " + task.model!!.tensors["bias"]!!.data.toList())
+        for ((name, floats) in mapOf("bias" to bias, "kernel" to kernel)) {
+            val data = task.model!!.tensors[name]!!.data.toList()
+            println("model $name: " + data)
+            assertEquals("floats of $name", floats, data)
+        }
 
         val field = ContentEditText(RuntimeEnvironment.getApplication(), arrayOf("image/*"))
         val image = InputContentInfo(Uri.parse("content://images/1"), ClipDescription("photo", arrayOf("image/png")))
@@ -61,4 +67,18 @@
         control.onCaptureCompleted(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build())
         println("3A wait resolved with: " + wait.get())
     }
+
+    // Writes a four-byte little-endian JSON length, then the JSON mapping tensor names to shapes,
+    // then the floats of all tensors, 4 bytes each, in the order the JSON names them.
+    private fun weightsFile(shapes: String, floats: List<Float>): File {
+        val json = shapes.toByteArray()
+        val buffer = ByteBuffer.allocate(4 + json.size + 4 * floats.size).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(json.size).put(json)
+        for (value in floats) {
+            buffer.putFloat(value)
+        }
+        val file = File.createTempFile("weights", ".bin")
+        file.writeBytes(buffer.array())
+        return file
+    }
 }
